When the auth task fails one of its own checks, the error says too little. A null sign-up token is reported as a missing refresh token. An empty refresh token, unset callbacks or an absent token reply fail without naming the call or what was lacking. Each of these failures should say which call and token type it belongs to and what was missing, never showing the token itself. An empty refresh token should be an IllegalArgumentException; unset callbacks and an absent token reply a NullPointerException. The existing null refresh token text, and when each check fails, should stay.

The class serves two calls from one byte, and its failure texts do not keep up with that. In the constructor, type 1 takes the token as it comes, and every other type goes through a null check whose text is "refresh token cannot be null". That text fits type 0 only. Any further type signs a user up, so somebody who passes null there is told about a refresh token that has no part in the call.

The checks in runApi have the opposite problem: they say nothing specific. For type 0 the code calls checkNotEmpty on the token and requireNonNull on the callbacks, and neither call is given any text. The sign-up branch does the same with its callbacks. Whatever those helpers put in their exceptions, it cannot include the API label or the token type, because neither is handed to them. The reader of a crash report has to work back from line numbers.

In startCall the first thing type 0 does is read clientHolder.refreshToken. If clientHolder is null, that is a bare NullPointerException from a field access, which looks like a slip in this class and not like a task that finished without a reply. When the reply exists but has no refresh token, the request's own token is checked, again without any text, and copied in.

I want one form for all of these: the label from getApiName, the token type in brackets, then the problem. The type is needed as well as the label, because getApiName returns "signInAnonymously" for every type except 0. The label alone would leave types 1 and 2 looking identical in a report. A small private method that builds this prefix keeps the wording from drifting between the two branches.

The constructor is the exception to that form. The refresh token text there is already right for type 0, so I give type 0 its own case and keep the text exactly. The remaining types get a text that speaks of a sign-up token and states the type. Type 1 still accepts null. I build the text from the constructor parameter and do not call an instance method on an object whose token field is not yet assigned.

Take a request built with a null token and type 2. Under the present lines it fails with "refresh token cannot be null". Under the new lines it still fails in the constructor, through the same checkNotNull call, but the text is "sign-up token cannot be null for token type 2". With type 0 and null, the old text comes back unchanged.

Now take an empty string with type 0. The constructor only tests for null, so the object is created, and runApi stores the dispatch holder and then stops at checkNotEmpty. Under the new lines it stops at the same point, with an IllegalArgumentException reading "getAccessToken (token type 0): refresh token is empty, so no request was posted". I considered rejecting the empty string in the constructor, but that would move the failure to a different moment and perhaps a different thread, which callers may not be ready for.

I raise the exceptions directly instead of passing texts to the existing helpers. This code only ever calls checkNotEmpty and requireNonNull with a single argument, so I do not want to assume a variant that takes a text. The helpers probably throw IllegalArgumentException and NullPointerException respectively, and I choose the same two types so that an existing catch should go on matching. That is worth confirming against the helper class before merging.

The type 0 branch also checks the token twice, once before the callbacks check and again just before the payload is built. Nothing between the two changes the local variable, so the second check can never fail after the first has passed. I keep the first and drop the second. The order stays token first, callbacks second, so a request lacking both still reports the token.

Delivering these failures through the completion source instead of throwing is tempting, but the dispatch holder already receives that source and probably manages its completion. Completing it from here as well could clash with that. The task is about what the failure says, so throwing stays. I also leave an empty accessToken alone: what fromToken does with one has to be checked first, and refusing it might turn a call that completes today into a failure.

For the absent reply, an explicit test goes ahead of the first field access in the type 0 branch. It is a NullPointerException before and after, raised before resultListener hears anything, but it now reads "getAccessToken (token type 0): finished without a token reply". The sign-up branch does not read a field of the reply at that point, so I do not add a test there. None of the texts contains the token value, since these messages may end up in logs; the comments say so for whoever adds the next one.

Tests should pin the two constructor texts, for types 0 and 2, and that type 1 with null still constructs. They should run type 0 with an empty token, and both branches with null callbacks, checking exception type, label and token type, and that nothing is posted. For startCall, a null reply must fail before the listener is called, and a reply with an empty refresh token must still end up carrying the one from the request. A last assertion that a reply bringing its own refresh token keeps it would guard the ordinary path.

@@ -3,7 +3,8 @@
  * token at /token, and any other value signs up a new user through /signupNewUser. runApi posts
  * the request with a logging wrapper around the task's callbacks. startCall turns the reply into
  * the task result and notifies resultListener, and getApiName labels the call; all three switch on
- * the same byte.
+ * the same byte. When a check in runApi or startCall fails, the exception text opens with that
+ * label and the token type and says what was missing. The token value itself is never part of it.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
       case 1:
         this.token = token;
         break;
+      case 0:
+        Preconditions2.checkNotNull(token, "refresh token cannot be null");
+        this.token = token;
+        break;
       default:
-        Preconditions2.checkNotNull(token, "refresh token cannot be null");
+        // These types sign up a user, so the text must not speak of a refresh token.
+        Preconditions2.checkNotNull(
+            token, "sign-up token cannot be null for token type " + tokenType2);
         this.token = token;
         break;
     }
@@ -42,11 +49,11 @@
         // before the request is posted.
         result = new DispatchHolder(this, taskCompletionSource, (byte) 7);
         // The refresh token must be non-empty, and callbacks non-null, before anything is posted.
-        Preconditions2.checkNotEmpty(token);
-        Preconditions2.requireNonNull(callbacks);
+        // The token is checked first, so a request lacking both reports the token.
+        requireRefreshToken("refresh token is empty, so no request was posted");
+        requireCallbacks(callbacks);
         AuthApiContext context = callback.context;
         LoggingCallbacks loggingCallbacks = new LoggingCallbacks(callbacks, AuthApiClient.logger);
-        Preconditions2.checkNotEmpty(token);
         TokenPayload payload = new TokenPayload(token, (byte) 7);
         ApiEndpoints endpoints = (ApiEndpoints) context.endpoints;
         TokenCallback tokenCallback = new TokenCallback(context, loggingCallbacks);
@@ -61,7 +68,8 @@
       }
       default: {
         result = new DispatchHolder(this, taskCompletionSource, (byte) 7);
-        Preconditions2.requireNonNull(callbacks);
+        // Only the callbacks are checked here; the constructor has already dealt with the token.
+        requireCallbacks(callbacks);
         AuthApiContext context = callback.context;
         LoggingCallbacks loggingCallbacks = new LoggingCallbacks(callbacks, AuthApiClient.logger);
         SignUpRequest request = new SignUpRequest();
@@ -85,12 +93,14 @@
   public final void startCall() {
     switch (tokenType) {
       case 0: {
+        // Without a reply there is nothing to complete with, so fail before resultListener is told.
+        if (clientHolder == null) {
+          throw new NullPointerException(failureText("finished without a token reply"));
+        }
         // Keep the refresh token the request was made with when the response has none.
         if (TextUtils.isEmpty(clientHolder.refreshToken)) {
-          TokenResponse client = clientHolder;
-          String token = this.token;
-          Preconditions2.checkNotEmpty(token);
-          client.refreshToken = token;
+          clientHolder.refreshToken =
+              requireRefreshToken("neither the reply nor the request has a refresh token");
         }
         ((ResultListener2) resultListener).onResult(clientHolder, user);
         setResult(TokenResultFactory.fromToken(clientHolder.accessToken));
@@ -116,4 +126,27 @@
         return "signInAnonymously";
     }
   }
+
+  // Opens a failure text with the call label and the token type. The type is needed as well,
+  // because getApiName gives every type except 0 the same label.
+  private String failureText(String problem) {
+    return getApiName() + " (token type " + tokenType + "): " + problem;
+  }
+
+  // Returns the refresh token, or fails with the given problem when it is empty. The problem text
+  // must never contain the token value.
+  private String requireRefreshToken(String problem) {
+    if (TextUtils.isEmpty(token)) {
+      throw new IllegalArgumentException(failureText(problem));
+    }
+    return token;
+  }
+
+  // Both calls report through the callbacks, so neither may be posted without them.
+  private void requireCallbacks(AuthCallbacks callbacks) {
+    if (callbacks == null) {
+      throw new NullPointerException(
+          failureText("callbacks are not set, so no request was posted"));
+    }
+  }
 }
